The five tab buttons above the goods pager never show which page is open. Every button gets the same blue text whether it is the current page or not. The first tab is marked selected when the screen opens and stays that way after the user swipes or taps elsewhere. The open page's tab should stand out from the other four and follow every page change, so users can tell where they are.

In `setCurrentItemWhileScroll` the loop over the five buttons has an `if (i == j)` branch and an `else` branch. Both call `setTextColor(Color.rgb(68, 92, 149))`, so the comparison has no effect and every tab looks the same. Selection state has a related gap. `initCursor` calls `buttons[0].setSelected(true)` once and nothing ever clears it or sets it on another button. After a swipe to page 2, button 0 still reports selected and button 2 does not. Any selector drawable the layout ties to that state would therefore keep highlighting the wrong tab. The cursor animation is the only visual cue that currently moves.

I want one routine that brings all five buttons in line with a page index. It marks that page's button selected and colours it blue, and it unmarks the other four and greys them. `initCursor` calls it for page 0 and `setCurrentItemWhileScroll` calls it for the new page. Both entry points then give the same result. The alternative is to fix the `else` colour in place and leave `initCursor` alone. That leaves the stale `setSelected(true)` on the first button, and the start-up colours then come only from the layout. The colours the code sets after the first page change may not match them. `onPageSelected` probably does not fire for the initial `setCurrentItem(0)`, because the pager is already on item 0, so the start state has to be set explicitly. The blue stays the existing `Color.rgb(68, 92, 149)` and the grey for inactive tabs is `Color.rgb(153, 153, 153)`. I keep both as static constants next to the routine so the two states are named rather than repeated as literals.

For example, after a swipe to page 2 the current lines leave all five buttons blue, with `buttons[0].isSelected()` true and `buttons[2].isSelected()` false. With the new lines, button 2 is blue and selected, and buttons 0, 1, 3 and 4 are grey and not selected. When the screen opens, button 0 is blue and selected and the others are grey, where today they show whatever the layout gives them.

The routine loops over `buttons.length` rather than a literal 5, so it cannot run past the array. It relies on `pageControll` filling `buttons` before `initCursor` runs, which the current call order already guarantees. The cursor animation and the `currentItem` bookkeeping stay exactly as they are. The routine runs before the animation is built, which still reads the old `currentItem` for its start point. Tab clicks still go through `viewPager.setCurrentItem`, so they reach the new colouring through `onPageSelected` like swipes do.

A test should open the screen and check that only `buttons[0]` is selected and blue. It should then call `onPageSelected(3)` and check that only `buttons[3]` is selected and has the selected colour while the other four are grey. Returning to page 0 should restore the first state.

@@ -338,7 +338,8 @@
      */
     private void initCursor() {
         // Needs buttons filled by pageControll first; the first tab starts selected.
-        buttons[0].setSelected(true);
+        // The first tab starts highlighted, matching the cursor placed over it below.
+        highlightTab(0);
         cursor = BitmapFactory.decodeResource(getResources(), R.mipmap.cursor);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
@@ -359,18 +360,33 @@
     }
 
     /**
+     * Tab text colours: the button of the page shown is blue, the other four are grey.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.rgb(68, 92, 149);
+    private static final int TAB_NORMAL_COLOR = Color.rgb(153, 153, 153);
+
+    /**
+     * Marks the button of page i as selected with the selected colour, and clears the selection
+     * and greys out every other button.
+     *
+     * @param i index 0 to 4 of the page shown
+     */
+    private void highlightTab(int i) {
+        for (int j = 0; j < buttons.length; j++) {
+            boolean selected = i == j;
+            buttons[j].setSelected(selected);
+            buttons[j].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        }
+    }
+
+    /**
      * 水平方向滑动五个按钮和水平滑动游标
      *
      * @param i
      */
     public void setCurrentItemWhileScroll(int i) {
-        for (int j = 0; j < 5; j++) {
-            if (i == j) {
-                buttons[j].setTextColor(Color.rgb(68, 92, 149));
-            } else {
-                buttons[j].setTextColor(Color.rgb(68, 92, 149));
-            }
-        }
+        // Moves the highlight to the new page's button before the cursor slides there.
+        highlightTab(i);
         // bmWidth + offSet is one slot width, so the cursor slides from the centre of the old slot
         // to the centre of the new one; with 216 px slots and offSet 96, going from page 0 to 2
         // runs from 48 to 480 px.
